The metric reporting screen loses track of the date it works on. When no effective date is passed in, the current time is taken again each time the content is composed, so a rotation silently moves the entry to a later moment. When the user has chosen another date, a recreated screen still starts from the original date. We want the screen to keep its opening date while it is displayed, and to come back on the last date chosen there, or else on the opening date, after its view, the fragment or the process is recreated. What is reported to the rest of the app must not change.

The cause sits in renderContent. It computes effectiveDateTime as `fragment.args.effectiveDateTime ?: Date()` directly in the body of a composable function. A composable body can run many times, and it certainly runs again when the view is rebuilt. With no argument, every run therefore produces a new Date. The intent, opening on the current moment, is right, but the moment is taken at composition time and not at the time the screen opens.

The second half of the problem is in reportDateSelected. It forwards the date to reportedMetricViewModel and does nothing else with it, so the fragment itself keeps no trace of what the user chose. When the content is composed from scratch, renderContent consults only the navigation argument or the clock. ReportMetricView may hold some state of its own across a configuration change, and that still has to be checked, but the value handed to it is the wrong starting point in any case.

Take a screen opened at 09:58 without an effectiveDateTime argument and rotated at 10:03. Under the present lines the fresh composition evaluates `Date()` again and gets 10:03. Under the new lines, onCreate fixes 09:58 when the screen first opens, onSaveInstanceState stores it as milliseconds, and the recreated fragment reads 09:58 back. A metric value tied to the moment of opening then stays tied to it.

Now take an argument of 1 March 08:00, where the user chooses 27 February 18:30 and the device rotates. Today the recreated content starts from 1 March 08:00 again, because the argument is all that renderContent looks at. With the change, reportDateSelected also records 27 February 18:30 in screenDateTime, that value is saved, and the recreated screen starts from it. A restored date must therefore take precedence over the argument, which is why onCreate asks restoreScreenDateTime first, then the argument, and only then the clock.

The smallest alternative is to wrap the existing expression in `remember`. That stops the clock from being read on each recomposition, but a new composition starts with nothing remembered, so rotation still fails. `rememberSaveable` would cover the opening moment, yet the chosen date arrives in a fragment callback, and the value would then have to be pushed from there into the composition. The fragment already owns both the argument and the callback, so I keep the date in the fragment and use its saved state.

Reading the date back from reportedMetricViewModel is also tempting, because the chosen date is already written there. I decide against it for two reasons. The view model is shared through the activity, so it may well hold a date from an earlier visit to this screen, and a newly opened screen would pick up that stale value. An ordinary view model also does not survive process death by itself, whereas the fragment's Bundle does.

I do not want choosing a date to feed back into the screen that is already displayed. Today a choice goes out through the callback and does not alter effectiveDateTime, and ReportMetricView may react to a new effectiveDateTime in ways I would have to check first. So renderContent takes the value through `remember { fragment.screenDateTime }`, which fixes it for the lifetime of one composition. The property is deliberately not Compose state. The next composition, for example after returning from the back stack, reads the latest value.

Null needs care because reportDateSelected accepts a `Date?`. The null still goes to setReportedDate exactly as it does now, so whoever reads the shared view model gets the same result. For the screen's own date, null carries no moment to return to, so screenDateTime keeps its previous value. In the Bundle, `getLong` returns 0 for a missing key, which would turn into a date in 1970. I therefore check `containsKey` and return null when the key is absent, so that the argument or the clock applies.

Storing the date as a Long keeps the full millisecond precision of Date and avoids serialising an object. screenDateTime can be lateinit, since onCreate assigns it before any view is created and the date callback can only come from that view. Other code in the program refers to navigateBackFrom, hideKeyboardFor and getReportedMetricViewModelFactory by name, so I leave those members alone, and renderContent keeps its parameters as well.

Tests should pin down four things with a recreated fragment. Without an argument, the date passed after recreation equals the one passed at opening, to the millisecond. With an argument and a later choice, the chosen date comes back, and with an argument alone, the argument does. A null choice following a real one reaches the shared view model as null, while the recreated screen still opens on the real date. Finally, a recomposition after a choice, without recreation, must still pass the date that the composition started with.

@@ -4,6 +4,8 @@
  * screen is written to an activity-scoped MetricReportingResultViewModel. Back navigation goes
  * through the fragment's nav controller, and keyboard hiding goes through the hosting activity.
  * The view model and its factory are looked up lazily, the first time the view model is used.
+ * The date the screen works on is kept in the fragment's saved state, so a recreated screen comes
+ * back on the last date chosen, or on the date it was opened with when none was chosen.
  */
 package life.league.dashboard.presentation.report
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,11 +31,30 @@
 class ReportMetricFragment : Fragment() {
     private val args: ReportMetricFragmentArgs by navArgs()
 
+    // The date to open the content on: the argument or the moment of opening at first, then the
+    // last date chosen on the screen.
+    private lateinit var screenDateTime: Date
+
     // Shared with the hosting activity so the reported date outlives this screen
     private val reportedMetricViewModel: MetricReportingResultViewModel by activityViewModels {
         // The factory is only consulted when the activity's view model store does not already hold
         // this view model; otherwise the existing instance is returned.
         this.getReportedMetricViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored date wins over the argument, because the user may have chosen another date
+        // since the screen was opened. With neither of them, the screen opens on the current
+        // moment rather than on a null date.
+        screenDateTime = restoreScreenDateTime(savedInstanceState)
+            ?: args.effectiveDateTime
+            ?: Date()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_DATE_TIME, screenDateTime.time)
     }
 
     override fun onCreateView(
@@ -55,9 +77,9 @@
     private fun renderContent(fragment: ReportMetricFragment, view: View) {
         val metricConfigId = fragment.args.metricConfigId
         val inputConfig = fragment.args.metricInputConfig
-        // With no effectiveDateTime argument, the screen opens on the current moment rather than
-        // on a null date.
-        val effectiveDateTime = fragment.args.effectiveDateTime ?: Date()
+        // Read once per composition, so that neither a recomposition nor a date chosen meanwhile
+        // changes the date under a screen that is already displayed.
+        val effectiveDateTime = remember { fragment.screenDateTime }
         ReportMetricView(
             metricConfigId = metricConfigId,
             metricInputConfig = inputConfig,
@@ -71,6 +93,10 @@
     private fun reportDateSelected(fragment: ReportMetricFragment, date: Date?) {
         // Null is forwarded unchanged, so the shared view model can also receive an absent date.
         fragment.reportedMetricViewModel.setReportedDate(date)
+        // An absent date gives the screen nothing to come back to, so the previous one is kept.
+        if (date != null) {
+            fragment.screenDateTime = date
+        }
     }
 
     private fun navigateBackFrom(fragment: ReportMetricFragment) {
@@ -89,4 +115,19 @@
     private fun getReportedMetricViewModelFactory(): ViewModelProvider.Factory {
         return dashboardComponent.presentationModule.viewModelFactory
     }
+
+    /**
+     * Returns the date saved by [onSaveInstanceState], or null when there is none to restore.
+     */
+    private fun restoreScreenDateTime(savedInstanceState: Bundle?): Date? {
+        // getLong returns 0 for a missing key, which would be taken for a date in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCREEN_DATE_TIME)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(KEY_SCREEN_DATE_TIME))
+    }
+
+    private companion object {
+        const val KEY_SCREEN_DATE_TIME = "screen_date_time"
+    }
 }
